The shared test base's wait helper never fails. When a condition never comes true, the test goes on after about fifteen seconds and fails later at an unrelated assertion, so the failure doesn't say what was being waited for. Login reports "login failed" both when the server refuses and when no answer arrives, which hides a hang behind a refusal. Opening the next activity only looks once, so a screen started after network work comes back as null.

Tests need a way to wait that fails with a named reason, login needs to tell a timeout from a refusal, and tests need a way to wait for an activity that starts late. The existing wait and open helpers must behave exactly as they do now.

Today `waitFor(BooleanSupplier)` polls up to 1500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. It gives no result and throws nothing, and its comment says callers assert afterwards. That works when the next assertion checks the same thing that was awaited. Often it doesn't. A test waits for a history count or a list size and then checks something further along, so a missing server answer turns into a confusing mismatch about fifteen seconds later, and the message never names the wait that ran out.

`login` has the same problem in a smaller form. It waits for the callback slot to fill and then throws "login failed" unless the slot holds true. The comment admits that a missing answer leaves the slot null and "also fails here". So "the server said no" and "nothing ever came back" give the same text, even though they point to very different faults.

`next(Activity)` reads `getNextStartedActivity()` once. It returns null when nothing has been started yet. Some flows start their next screen only after a network reply has been handled on the main looper. For those, a test currently has to hand-roll a wait around a side-effecting call, because the intent is consumed when it is read.

I want one opt-in way of waiting that fails the test with a description of what was awaited. I want login to use it, and I want an activity-opening helper built on it. The plain `waitFor(BooleanSupplier)` must keep its exact behaviour. Many tests call it, and some of them probably rely on it returning quietly so they can assert their own more specific message.

To get both without duplicating the loop, I will move the polling into a private `poll` that reports whether the condition held. The unnamed `waitFor` calls it and ignores the result. A new overload, `waitFor(String what, BooleanSupplier done)`, throws an AssertionError reading "timed out waiting for " plus the description. Overloading on arity is safe: every existing call passes a single lambda, so none of them can resolve to the two-argument form.

The loop must call `done` exactly as often, and in the same order, as today. That matters because a condition may have side effects, and the new activity helper will have one. So I keep the original loop header shape: the round bound is checked first, then `done`, and the value of `done` is stored as it is evaluated. When the loop ends because the bound is reached, `done` is not called that last time, and the stored value is the false from round 1499. When it ends because `done` returned true, the stored value is true. The final idle stays where it is. The rounds and sleep move into two constants with the same values, 1500 and 10 ms, so both paths share them and the comment can say so once.

One subtlety applies to the named form. The final idle may run tasks that make the condition true after the last check. Reporting a timeout in that case would be wrong, so the named overload checks `done` once more, and only when `poll` returned false. The unnamed form does not gain that extra call. Its number of calls to `done` stays exactly as it is now.

Login then waits with a description built from the uid. For a server that never answers `login("app-1", "")`, the present code waits about fifteen seconds and throws "login failed". The new code throws "timed out waiting for an answer to login as app-1". For a server that answers false, both versions throw "login failed", because once an answer has arrived the existing `Boolean.TRUE.equals(result[0])` check is unchanged. For a true answer both return normally. The comment about the null slot becomes false and has to be rewritten to say that only a refusal can reach that check now.

For activities, I add a helper that waits, under the named form, until `shadowOf(from).getNextStartedActivity()` returns an intent. The lambda stores the intent in a one-element array, so it is captured at the moment it is consumed. Then the helper builds and resumes the activity. The description uses the starting activity's simple class name, for example "timed out waiting for an activity started by OifiMainActivity". Because `poll` stops calling `done` as soon as it returns true, the stored intent is never overwritten by a later null. On the timeout path the recheck makes one more call: if an intent arrives then, it is stored and used; if not, the test fails. Building the activity moves into a small private `open(Intent)`. Both `next` and the new helper use it, so `next` still returns null when nothing was started and otherwise builds, sets up and returns the same activity it does today.

I considered making `waitFor(BooleanSupplier)` itself throw on timeout. That would be simpler, but it would change what every existing test does. A test that waits and then asserts its own message would start failing with a different text. Tests that deliberately wait for something that should not happen would fail outright. Keeping the quiet form and adding a named one leaves that choice to each test. I also considered a separate timeout parameter, but nothing in the existing calls needs a different limit, so a fixed pair of constants is enough.

The new helpers use `android.content.Intent` fully qualified, like the existing `next` and `classOf` do, so no import is needed. `classOf` stays as it is, including its AssertionError for an unknown class name. The file header comment describes the helpers, so it should mention the failing wait and the waiting open as well.

A test of this base should pin down the following. The unnamed wait still returns without throwing when the condition stays false. The named wait throws with "timed out waiting for" followed by the given description. The named wait returns when the condition becomes true only during the final idle. Login with a server that never answers fails with the timeout text rather than "login failed". The activity helper returns the started activity when the start is posted to the main looper after a delay, where `next` called at the same moment would return null.

@@ -2,8 +2,9 @@
  * Provides the shared setup for these Robolectric tests. Before each test it starts and empties
  * both server replacements, clears the SDK, database and callback-hub flags by reflection along
  * with the cached user, then runs OifiUiRabbit.init and grants audio recording. Helpers let tests
- * log in, poll the main looper until a condition holds, and open the next activity that another
- * activity started.
+ * log in, poll the main looper until a condition holds (optionally failing with a named reason
+ * when it never does), and open the next activity that another activity started, either at once
+ * or after waiting for it to be started.
  */
 package com.miterix.ui2.oifisdk;
 
@@ -37,6 +38,10 @@
  */
 public abstract class OifiTestBase {
     protected Application app;
+
+    /** One wait polls at most this many rounds, sleeping POLL_SLEEP_MS each round: about 15 seconds. */
+    private static final int POLL_ROUNDS = 1500;
+    private static final long POLL_SLEEP_MS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -79,14 +84,30 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws Exception {
-        // Polls at most 1500 times with a 10 ms sleep each round, about 15 seconds, idling the
-        // main looper each time; it never fails on timeout, so callers assert afterwards.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // Never fails on timeout, so callers assert afterwards.
+        poll(done);
+    }
+
+    /**
+     * Like waitFor(done), but fails the test naming what was awaited when done still does not
+     * hold once the wait's limit is reached.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // The last idle in poll may have made done true, so it is asked once more before failing.
+        if (!poll(done) && !done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws Exception {
+        // Polls at most POLL_ROUNDS times with a POLL_SLEEP_MS sleep each round, idling the main
+        // looper each time, and reports whether done held at its last check.
+        boolean held = false;
+        for (int i = 0; i < POLL_ROUNDS && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
         // A last idle runs tasks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     protected static ReactApplicationContext react() {
@@ -97,8 +118,9 @@
     public static void login(String uid, String phone) throws Exception {
         Boolean[] result = new Boolean[1];
         OifiUiRabbit.login(uid, phone, ok -> result[0] = ok);
-        waitFor(() -> result[0] != null);
-        // If no answer came within waitFor's limit, the slot stays null, and that also fails here.
+        // A missing answer fails as a timeout naming the login, not as a refusal.
+        waitFor("an answer to login as " + uid, () -> result[0] != null);
+        // An answer came, so the slot holds true or false; only a refusal fails here.
         if (!Boolean.TRUE.equals(result[0])) throw new AssertionError("login failed");
     }
 
@@ -106,8 +128,23 @@
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         // Returns null when nothing was started; otherwise builds and resumes the activity named
         // by the intent.
-        return intent == null ? null : org.robolectric.Robolectric.buildActivity(
-                classOf(intent), intent).setup().get();
+        return intent == null ? null : open(intent);
+    }
+
+    /**
+     * Waits until from has started another activity, then builds and resumes it; fails the test
+     * naming from when nothing is started within the wait's limit.
+     */
+    protected static Activity awaitNext(Activity from) throws Exception {
+        // The started intent is consumed when read, so it is kept as soon as it appears.
+        android.content.Intent[] started = new android.content.Intent[1];
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(started[0]);
+    }
+
+    private static Activity open(android.content.Intent intent) {
+        return org.robolectric.Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
